The bootloader handshake treats every call to handleResponse as a complete reply. Serial links often deliver a reply in several pieces. When that happens, a step either reads the wrong bytes or never sees enough of them. For example, a lone ACK followed by the rest of the info reply gives a wrong version and drops command codes. A chip ID split mid-reply leaves step 4 waiting forever. Pieces should be gathered until a step has its whole reply, so a split reply gives the same result as an unsplit one. An empty piece should no longer throw.

Right now handleResponse looks only at the array it is handed. The first thing it checks, once enabled, is whether the last byte of that array is 121 (0x79). If it is not, it claims the bytes and does nothing more. If it is, it switches on state and reads fixed positions from that same array. Step 2 takes the version from index 2 and command codes from index 3 up to the byte before the last. Step 4 builds the chip ID from indexes 2 and 3. Every step assumes that one call carries one whole reply.

That assumption does not hold on a serial link, where a reply can arrive as several smaller reads. When a piece does not end in 0x79, the early return simply throws it away. When a piece does end in 0x79 but is too short, steps 2, 3 and 4 keep the state and wait. The next piece is then read on its own, as if it began at index 0 of the reply. So the waiting step never gets its full reply.

Take state 2 with two pieces, {0x79} and then {0x0B, 0x22, 0x00, 0x01, 0x79}. Under the present lines, the first piece ends in 0x79 but has length 1, so step 2 waits. The second piece has length 5, which is greater than 2. It reports version 0 from its index 2 and records only 0x01 as a command. The bytes 0x22 and 0x00 are lost or misread. If the bytes are gathered instead, the reply is {0x79, 0x0B, 0x22, 0x00, 0x01, 0x79}. Step 2 then reports version 34 (0x22) and records the commands 0x00 and 0x01 from indexes 3 and 4, which is exactly what an unsplit reply gives.

A split chip ID is worse. Take state 4 with {0x79, 0x01, 0x04} followed by {0x10, 0x79}. Today the first piece is dropped because its last byte is 0x04. The second piece has length 2, which is not greater than 3, so step 4 waits and never moves. If the pieces are gathered, the buffer first holds {0x79, 0x01, 0x04}. That does not end in 0x79, so the handler waits. After the second piece it holds {0x79, 0x01, 0x04, 0x10, 0x79}, and the chip ID comes out as 0x04 << 8 | 0x10 = 0x0410, as intended.

So I want a private byte buffer in the handler. Each incoming piece is appended to it, and the rest of the method works on the gathered bytes. I rename the parameter to chunk and bind the local name data to the gathered array. Because of that, the bodies of all four steps keep reading data at the same indexes and need no rewrite. The end test stays the same: the gathered bytes must end in 121. The per-step length checks also stay as they are, and they now decide whether to wait for more pieces instead of waiting for one lucky read.

I considered using the second byte of a reply as a length to know exactly when a reply is complete. The present code never reads index 1, and steps 1 and 3 do not look at the content at all. Adding length rules per step would change what each step accepts, which is a bigger change than this fix needs. Keeping the existing ending rule and length checks means any reply that works today, because it arrived in one piece, still gives the same result.

The buffer must belong to one step, otherwise bytes from an old step leak into the next. Other code writes state and enabled directly. DeviceConnectionManager sets enabled to true and state to 1, and FlashController sets state to 1 or 0. The test also sets state to 2 and later to 4 on the same handler. So I record the state the buffer was started for. When a call finds that state has changed, by the handler itself or from outside, it drops the gathered bytes before appending the new piece.

I also clear the buffer explicitly in each place where a step consumes its reply: step 1 in both branches, and steps 2, 3 and 4 right after they set the next state. That makes it clear the reply is used up. The mismatch check would catch these transitions anyway, so the two mechanisms do not conflict.

The disabled path needs the same care. While enabled is false, the method still returns false so the caller can offer the bytes elsewhere. It now also drops anything gathered, so a later enable starts from an empty buffer. Case 0 and the default branch, which is where state 5 lands after step 4, also clear the buffer. Without that, every reply claimed but ignored after the handshake would keep growing it. The comment on state already says later replies are ignored, and I extend it to say their bytes are dropped.

There are edge cases to check. An empty chunk used to throw ArrayIndexOutOfBoundsException at data[data.length - 1]. It now appends nothing. If the buffer is empty or does not end in 0x79, the method just returns true. If the buffer already ends in 0x79 because a step was waiting on a short reply, that step runs again on the same bytes and waits again, which is harmless. A null chunk still fails with a NullPointerException, as before.

One weak spot remains. A short reply that is really complete but unexpected stays in the buffer until the state changes or the handler is disabled, and the next piece is appended to it. I accept this, since today such a step would wait anyway, and disabling or moving the state clears it.

The order inside the transitions matters. Each step sets state first, then clears the buffer, then enqueues the next command. The comment in step 1 about setting state before the write stays true. Because handleResponse is synchronized, a reply triggered by the write cannot be handled until the current call returns. By then the buffer is empty and tagged for the old state, so the mismatch check starts a fresh one.

The existing tests must still pass. In state 2, {0x1F, 0x79} gathers to the same two bytes, is not longer than 2, and leaves state at 2. When state is then set to 4, the mismatch drops those bytes. {0x79, 0x01, 0x79} has length 3, not more than 3, so state stays 4 and the null device is never touched. New tests should pin down the two split examples above: version 34 with commands 0x00 and 0x01, and chip ID 0x0410 reaching setProtocol. They should also check that an empty chunk returns true, and that changing state or disabling the handler discards a partly gathered reply. The header comment and the step 2 comment about waiting must be updated to describe the gathering.

@@ -1,5 +1,7 @@
 /*
- * Runs a reply-driven handshake. Each reply whose last byte is 121 (0x79) moves state forward, and
+ * Runs a reply-driven handshake. Replies may arrive in several pieces; the pieces are gathered
+ * until the gathered bytes end in 121 (0x79) and the current step finds enough of them, so a split
+ * reply is read as one. Each such reply moves state forward, and
  * each step writes the next command through the shared CommandQueue. Step 1 either finishes, when
  * ready is set, or asks for command 0. Step 2 stores the listed command codes in the
  * ProtocolSelector and asks for command 1, and step 3 asks for command 2. Step 4 reads the chip
@@ -19,12 +21,19 @@
     public volatile boolean enabled = false;
     public volatile boolean ready = false;
     /**
-     * Step 4 sets this to 5, which has no case, so any later reply is claimed but ignored.
+     * Step 4 sets this to 5, which has no case, so any later reply is claimed but ignored and its
+     * bytes are dropped.
      */
     public volatile int state = 0;
     public volatile AppStateListener listener;
     public volatile ProtocolSelector device;
     public volatile BlockTransferHandler memoryReader;
+    /**
+     * Bytes of the reply gathered so far for the step in pendingState. A change of state, whether
+     * made here or from outside, and any call while disabled drop them.
+     */
+    private byte[] pending = new byte[0];
+    private int pendingState = -1;
 
     public BootloaderResponseHandler(
         CommandQueue commandQueue,
@@ -39,33 +48,46 @@
         this.memoryReader = memoryReader;
     }
 
-    public synchronized boolean handleResponse(byte[] data) {
+    public synchronized boolean handleResponse(byte[] chunk) {
         if (!this.enabled) {
+            this.clearPending();
             return false;
-        } else if ((data[data.length - 1] & 255) != 121) {
+        }
+        if (this.pendingState != this.state) {
+            // The state moved since the last piece, so the gathered bytes belong to an older step.
+            this.clearPending();
+            this.pendingState = this.state;
+        }
+        this.appendPending(chunk);
+        byte[] data = this.pending;
+        if (data.length == 0 || (data[data.length - 1] & 255) != 121) {
+            // Wait for the rest of the reply.
             return true;
         } else {
             int chipId;
             switch(this.state) {
                 case 0:
                 default:
+                    this.clearPending();
                     break;
                 case 1:
                     if (this.ready) {
                         this.listener.onStateChanged(1199);
                         state = 0;
                         this.enabled = false;
+                        this.clearPending();
                         return true;
                     } else {
                         // State is set before the write, so the reply to command 0 is handled by
                         // step 2.
                         this.state = 2;
+                        this.clearPending();
                         this.commandQueue.enqueueCommandWithChecksum(0);
                     }
                     break;
                 case 2: // Receive bootloader info
-                    // A reply of one or two bytes leaves the state unchanged, so this step waits
-                    // for a longer one.
+                    // While the gathered reply holds one or two bytes the state stays unchanged and
+                    // the bytes are kept, so the next piece is appended to them.
                     if (data.length > 2) {
                         String info = "Bootloader Version: " + (data[2] & 255) + " (0x" + HexUtils.toHex(data[2]) + "). Available cmd:<br/>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
 
@@ -83,12 +105,14 @@
                         MainActivity.showMessage(info);
 
                         this.state = 3;
+                        this.clearPending();
                         this.commandQueue.enqueueCommandWithChecksum(1);
                     }
                     break;
                 case 3:
                     if (data.length > 1) {
                         this.state = 4;
+                        this.clearPending();
                         this.commandQueue.enqueueCommandWithChecksum(2);
                     }
                     break;
@@ -98,6 +122,7 @@
                         chipId = (data[2] & 255) << 8 | data[3] & 255;
                         this.device.setProtocol(chipId);
                         this.state = 5;
+                        this.clearPending();
                         // The switch reads protocolId as setProtocol left it, not the raw ID; any
                         // ID not listed keeps address 0.
                         chipId = this.device.protocolId;
@@ -132,4 +157,15 @@
         }
     }
 
+    private void appendPending(byte[] chunk) {
+        byte[] joined = new byte[this.pending.length + chunk.length];
+        System.arraycopy(this.pending, 0, joined, 0, this.pending.length);
+        System.arraycopy(chunk, 0, joined, this.pending.length, chunk.length);
+        this.pending = joined;
+    }
+
+    private void clearPending() {
+        this.pending = new byte[0];
+    }
+
 }
